Interstitials set up by the AdMob adapter ignore any wish to show in immersive mode. The network config can carry an appId, but nothing lets a publisher ask for immersive playback, so apps that hide the system bars see them reappear over AdMob interstitials. Add an optional `immersiveMode` config key that accepts a boolean or the string "true" or "false". When the key is present, the interstitial should follow it. When it is absent, null or unrecognised, behaviour must stay exactly as it is today, so existing configs are unaffected.

Today the init task reads only `appId` from the config, through `optString`, and passes it to the adapter's `initialize`. It then builds an `InterstitialAd` on the application context, sets the ad unit id and stores the ad in the adapter's map. After that it sets the ad listener the adapter builds, stores the caller's listener and reports init success. Nothing in `run()` reads any other key, and nothing configures how the ad presents itself. The `InterstitialAd` object has an immersive mode setting, but this task never touches it, so every interstitial keeps the library default.

That is the gap. A publisher running a full-screen game cannot ask for immersive interstitials through the mediation config, because the only place this ad object is configured is this task. Any option for it has to be read from `this.config`, the same object that already supplies `appId`.

I want the option to be strictly additive. If the key is missing, `run()` must not call `setImmersiveMode` at all, rather than calling it with false. An explicit false might differ from the library's own default, and I don't want existing configs to change behaviour. That rules out a plain `config.optBoolean("immersiveMode", false)` followed by an unconditional call. Instead I'll use a small static reader that returns a `Boolean`, with null meaning "leave the ad alone". `run()` calls `setImmersiveMode` only when the reader gives a non-null value.

The reader uses `config.opt` and checks the type itself instead of relying on `optBoolean`. Configs that come from a server often carry booleans as strings. A `Boolean` value is returned as is. A `String` is trimmed and compared case-insensitively with "true" and "false". Anything else gives null: JSON null (which `opt` returns as `JSONObject.NULL`), numbers, nested objects and strings like "yes". With `optBoolean` I couldn't tell an absent key from an unparsable one, and both would silently turn into the default I passed in. With the reader, a bad value is ignored the same way a missing one is.

The key lives in a package-visible constant next to the fields. The comment on it states the accepted values, so whoever edits the adapter's config handling can find it. I'm not renaming or removing anything. The constructor signature stays the same, so `AdMobAdapter` can keep constructing the task with `new InterstitialInitTask(this, config, adUnitId, listener)` and posting it to the UI thread.

I read the option inside `run()`, not in the constructor. The constructor never dereferences `config` today, and the caller builds the task on its own thread before posting it. Reading the key there could move a failure onto a different thread and change when it happens. Inside `run()`, `config` is already dereferenced on the first line by `optString`, so one more read there adds no new failure point.

Where in `run()` matters little to the SDK, but I place the call straight after `setAdUnitId` and before the ad goes into the shared map. Anything that later finds the ad through `getInterstitialAds` then sees it fully configured. The success callback still comes last, and the ordering comment above it stays true, because both map entries still exist before it runs.

Consider a config of {"appId":"abc","immersiveMode":true}. Under the present lines only "abc" reaches `initialize`, and the ad shows with the default presentation. Under the new lines the reader returns `Boolean.TRUE`, so `setImmersiveMode(true)` runs before the ad is stored, and the rest of the sequence is unchanged. With {"appId":"abc","immersiveMode":" False "} the reader trims to "False", matches "false" ignoring case, and the ad gets `setImmersiveMode(false)`. With {"appId":"abc"} or {"appId":"abc","immersiveMode":"yes"} the reader returns null. No immersive call happens, and the behaviour matches today's exactly.

I don't wrap the new call in a SafeDK-style static wrapper. The existing wrappers only cover calls into the mediation SDK ("com.supersonicads"). `setAdUnitId` and `setAdListener` on the same `InterstitialAd` are called directly, so the new setter follows that pattern. When the mediation SDK is disabled, the context wrapper hands back a generated empty context. The ad is still built and configured the same way it is today, and the immersive setting follows the same path as the unit id.

The comments need to stay accurate. The class header says the task sets the ad unit and the ad listener, so it needs a sentence about the optional immersive flag and the untouched default. The `config` field comment says it supplies `appId`, so it should mention the new key too. The existing comment about `optString` and the "called only after both map entries exist" comment remain correct.

A test should pin down the reader's mapping. `Boolean.TRUE` and `Boolean.FALSE` pass through. "true", "TRUE" and " false " map to the matching values. A missing key, `JSONObject.NULL`, the number 1 and "yes" all give null. Around `run()`, a test with a mocked `InterstitialAd` factory or adapter should check two things. Without the key, `setImmersiveMode` is never called. With it, the call happens before the success callback and before the ad is visible in the adapter's map.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Runnable that sets up one interstitial ad unit. It initializes the adapter with the
  * config's appId, creates an InterstitialAd on the application context, and sets its ad unit and
- * the ad listener the adapter builds for it. It stores both the ad and the caller's listener under
+ * the ad listener the adapter builds for it. When the config carries an immersiveMode flag, the ad
+ * is told whether to show in immersive mode; without a usable flag the ad keeps its default
+ * presentation. It stores both the ad and the caller's listener under
  * adUnitId in the adapter's maps, and only then reports init success. Because that success is
  * reported last, code reached from the callback can already find the unit in both maps. The static
  * wrappers log each call into the mediation SDK and skip it when that SDK is disabled, returning
@@ -28,7 +30,8 @@
    */
   final AdMobAdapter adapter;
   /**
-   * Supplies appId here and is passed on to the ad listener the adapter builds.
+   * Supplies appId and the optional immersiveMode flag here and is passed on to the ad listener
+   * the adapter builds.
    */
   final JSONObject config;
   /**
@@ -36,6 +39,12 @@
    */
   final String adUnitId;
   final InterstitialSmashListener listener;
+  
+  /**
+   * Optional config key. A boolean, or the string "true" or "false" in any case, decides whether
+   * the interstitial shows in immersive mode. Any other value, or no value, leaves the ad's default.
+   */
+  static final String IMMERSIVE_MODE_KEY = "immersiveMode";
   
   InterstitialInitTask(AdMobAdapter adapter, JSONObject config, String adUnitId, InterstitialSmashListener listener)
   {
@@ -52,6 +61,11 @@
     this.adapter.initialize(this.config.optString("appId"));
     InterstitialAd interstitialAd = new InterstitialAd(safedk_ContextProvider_getApplicationContext_ce46b93a7bf9e0b0583c1c1f3df923d1(safedk_ContextProvider_getInstance_85684c4cb47bd83538b6ed2eea5eee00()));
     interstitialAd.setAdUnitId(this.adUnitId);
+    // Only an explicit flag in the config changes the presentation; otherwise the ad is left as is.
+    Boolean immersiveMode = readImmersiveMode(this.config);
+    if (immersiveMode != null) {
+      interstitialAd.setImmersiveMode(immersiveMode.booleanValue());
+    }
     AdMobAdapter.getInterstitialAds(this.adapter).put(this.adUnitId, interstitialAd);
     // The ad listener is built from the same config and adUnitId, so its callbacks can find this
     // unit's entries in the adapter's maps.
@@ -59,6 +73,29 @@
     AdMobAdapter.getInterstitialListeners(this.adapter).put(this.adUnitId, this.listener);
     // Called only after both map entries exist.
     safedk_InterstitialSmashListener_onInterstitialInitSuccess_eb532f7e738c1af44da5fb729b0a32da(this.listener);
+  }
+  
+  /**
+   * Reads the optional immersive mode flag from config. Returns null when the key is absent, JSON
+   * null, or neither a boolean nor the string "true" or "false", so the caller can leave the ad's
+   * default untouched.
+   */
+  static Boolean readImmersiveMode(JSONObject config)
+  {
+    Object value = config.opt(IMMERSIVE_MODE_KEY);
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
   
   /**
